In a group call the remote snapshot can hold several video and audio receiver tracks, probably one per remote participant. Today each receiver track overwrites the same section, so every record describes whichever track happens to come last in the list. The other participants' losses and packets are dropped, and the figures jump between streams when the list order changes.

Each record should instead cover all remote receiver tracks. Packet, NAK and PLI counts should be totals across tracks. Delay and jitter buffer should show the worst track. Frame size and frame rates should come from the largest received stream. The record layout stays as it is.

Right now `logStats` walks `streamRemote.mediaTracksStatsList`. For each entry that is a `VideoReceiverMediaTrackStats` it calls `recordVideoReceiver`, and for each `AudioReceiverMediaTrackStats` it calls `recordAudioReceiver`. Both recorders write straight into the shared `videoReceiverSection` and `audioReceiverSection` fields.

There is only one section per kind. So when the list holds two or more receiver tracks of the same kind, each call replaces what the previous one wrote. Only the last track in list order survives into the record written by `writeRecord()`.

The class is a group logger, and the remote snapshot is where receiver tracks come from. In a group call it probably carries one receiver track per remote participant. That makes "last one wins" the normal case here, not a corner case, and the record silently reports one arbitrary participant.

An example shows the problem. Say the remote list holds two video receiver tracks. Track A has packetsLost 3, packetsReceived 1000, currentDelayMs 40, jitterBufferMs 20, 640 by 360 at 15 fps. Track B has packetsLost 7, packetsReceived 2000, currentDelayMs 90, jitterBufferMs 50, 1280 by 720 at 30 fps.

With A before B, the current code stores "7", "2000", "90", "50", "1280", "720", "30". If the list arrives as B then A, the same call stores "3", "1000", "40", "20", "640", "360", "15". The same conditions give two different records depending only on order, and neither shows that ten packets were lost in total.

I want the record to describe all receiver tracks together. The counters `packetsLost`, `packetsReceived`, `naksSent` and `plisSent` are counts, so summing them across tracks gives a meaningful total for the call. For the example that is "10" lost and "3000" received, whatever the order.

Delay and jitter buffer cannot be summed. I take the largest value of any track, because a quality log is most useful when it shows the worst stream. For the example that is "90" and "50".

Frame width and height must stay paired, so taking the maximum of each independently is wrong. I pick the one track with the largest received area, width times height, and take `frameWidthReceived`, `frameHeightReceived`, `frameRateReceived` and `frameRateOutput` from it. The comparison is strictly greater, so on a tie the first track in list order keeps the slot. The area is computed after widening to long so that the product cannot overflow. Tracks that report zero size still produce a choice: the first track wins when every area is zero. In the example the chosen track is B, giving "1280", "720", "30" and B's output rate.

Audio receivers only carry `packetsLost` and `packetsReceived`, so both are summed. Two tracks with 2 lost out of 500 and 5 lost out of 800 now give "7" and "1300". Today the result is whichever pair came last.

Structurally, the remote loop stops recording per entry and collects the matching receiver tracks into two lists, one for video and one for audio. The `instanceof` tests stay exactly as they are, so non-receiver entries are still ignored and null entries still fail the test. After the loop, the two recorders take the whole list.

I considered keeping per-track recorders and accumulating in fields between calls. That would need reset logic at the start of every `logStats` call and would spread the state of one snapshot across the object, so passing the list is simpler. The new lists need `java.util.List` and `java.util.ArrayList`, which become new imports. I spell out the type arguments instead of relying on the diamond form, to match the file's explicit casts.

One existing behaviour must not change. A snapshot with no track of a kind leaves the previous values in that section, as the file header describes. Each recorder therefore returns early on an empty list and touches nothing. This also covers a remote snapshot that contains only sender entries.

When `streamRemote` is null, the lists are never built and the sections stay as they were, exactly as now. The values are still written with `Long.toString`, so the stored format and record layout do not change. Only the meaning changes: from one track's values to combined ones. The header comment gets one sentence saying so, and the comment above the remote loop explains why tracks are collected. I leave the sender side alone: the local snapshot normally has a single camera track, and its existing comment about last-one-wins stays accurate.

A test should feed a remote snapshot with two video receiver tracks in both orders and check that the section holds the same sums, maxima and largest-frame values either way. It should do the same for two audio receiver tracks. It should also check that a remote snapshot with no receiver tracks leaves earlier values untouched, and that equal frame areas pick the first track.

@@ -2,12 +2,16 @@
  * Fills the base logger's sections from two ConnectionStats snapshots, sender tracks and bandwidth
  * from the local one and receiver tracks from the remote one, then writes one record per logStats
  * call. Values are converted with Long.toString and stay in the sections between calls, so a
- * missing snapshot or track leaves the previous values in the next record.
+ * missing snapshot or track leaves the previous values in the next record. Several receiver
+ * tracks of one kind in the remote snapshot are combined into one set of values.
  */
 package com.renvaza.stats;
 
 import com.renvaza.core.log.Logger2;
 import com.intel.webrtc.base.ConnectionStats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group DataLogger class, fed with local and remote ConnectionStats.
@@ -21,9 +25,22 @@
         videoEnabled = true;
     }
 
-    private void recordAudioReceiver(ConnectionStats.AudioReceiverMediaTrackStats stats) {
-        audioReceiverSection.packetsLost = Long.toString(stats.packetsLost);
-        audioReceiverSection.packetsReceived = Long.toString(stats.packetsReceived);
+    /**
+     * Sums the counters of every audio receiver track. An empty list leaves the previous values
+     * in place.
+     */
+    private void recordAudioReceivers(List<ConnectionStats.AudioReceiverMediaTrackStats> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        long packetsLost = 0;
+        long packetsReceived = 0;
+        for (ConnectionStats.AudioReceiverMediaTrackStats stats : tracks) {
+            packetsLost += stats.packetsLost;
+            packetsReceived += stats.packetsReceived;
+        }
+        audioReceiverSection.packetsLost = Long.toString(packetsLost);
+        audioReceiverSection.packetsReceived = Long.toString(packetsReceived);
     }
 
     private void recordAudioSender(ConnectionStats.AudioSenderMediaTrackStats stats) {
@@ -50,19 +67,47 @@
     }
 
     /**
-     * Every value, delays in milliseconds and frame sizes included, is stored as a decimal string.
+     * Combines every video receiver track: packet, NAK and PLI counts are summed, delay and jitter
+     * buffer are the largest of any track, and frame size and rates come from the track with the
+     * largest received frame area, the first one on a tie. Every value, delays in milliseconds and
+     * frame sizes included, is stored as a decimal string. An empty list leaves the previous
+     * values in place.
      */
-    private void recordVideoReceiver(ConnectionStats.VideoReceiverMediaTrackStats stats) {
-        videoReceiverSection.packetsLost = Long.toString(stats.packetsLost);
-        videoReceiverSection.packetsReceived = Long.toString(stats.packetsReceived);
-        videoReceiverSection.naksSent = Long.toString(stats.naksSent);
-        videoReceiverSection.plisSent = Long.toString(stats.plisSent);
-        videoReceiverSection.currentDelay = Long.toString(stats.currentDelayMs);
-        videoReceiverSection.jitterBuffer = Long.toString(stats.jitterBufferMs);
-        videoReceiverSection.frameWidth = Long.toString(stats.frameWidthReceived);
-        videoReceiverSection.frameHeight = Long.toString(stats.frameHeightReceived);
-        videoReceiverSection.frameRate = Long.toString(stats.frameRateReceived);
-        videoReceiverSection.frameRateOutput = Long.toString(stats.frameRateOutput);
+    private void recordVideoReceivers(List<ConnectionStats.VideoReceiverMediaTrackStats> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        long packetsLost = 0;
+        long packetsReceived = 0;
+        long naksSent = 0;
+        long plisSent = 0;
+        long currentDelay = Long.MIN_VALUE;
+        long jitterBuffer = Long.MIN_VALUE;
+        ConnectionStats.VideoReceiverMediaTrackStats largest = null;
+        long largestArea = 0;
+        for (ConnectionStats.VideoReceiverMediaTrackStats stats : tracks) {
+            packetsLost += stats.packetsLost;
+            packetsReceived += stats.packetsReceived;
+            naksSent += stats.naksSent;
+            plisSent += stats.plisSent;
+            currentDelay = Math.max(currentDelay, stats.currentDelayMs);
+            jitterBuffer = Math.max(jitterBuffer, stats.jitterBufferMs);
+            long area = (long) stats.frameWidthReceived * stats.frameHeightReceived;
+            if (largest == null || area > largestArea) {
+                largest = stats;
+                largestArea = area;
+            }
+        }
+        videoReceiverSection.packetsLost = Long.toString(packetsLost);
+        videoReceiverSection.packetsReceived = Long.toString(packetsReceived);
+        videoReceiverSection.naksSent = Long.toString(naksSent);
+        videoReceiverSection.plisSent = Long.toString(plisSent);
+        videoReceiverSection.currentDelay = Long.toString(currentDelay);
+        videoReceiverSection.jitterBuffer = Long.toString(jitterBuffer);
+        videoReceiverSection.frameWidth = Long.toString(largest.frameWidthReceived);
+        videoReceiverSection.frameHeight = Long.toString(largest.frameHeightReceived);
+        videoReceiverSection.frameRate = Long.toString(largest.frameRateReceived);
+        videoReceiverSection.frameRateOutput = Long.toString(largest.frameRateOutput);
     }
 
     private void recordVideoSender(ConnectionStats.VideoSenderMediaTrackStats stats) {
@@ -101,18 +146,21 @@
         }
 
         // Receiver tracks come only from the remote snapshot; sender entries in it are ignored, as
-        // receiver entries are in the local one.
+        // receiver entries are in the local one. The snapshot may hold several receiver tracks,
+        // for instance one per remote participant, so all of them are collected and combined.
         if (null != streamRemote) {
+            List<ConnectionStats.VideoReceiverMediaTrackStats> videoReceivers = new ArrayList<ConnectionStats.VideoReceiverMediaTrackStats>();
+            List<ConnectionStats.AudioReceiverMediaTrackStats> audioReceivers = new ArrayList<ConnectionStats.AudioReceiverMediaTrackStats>();
             for (ConnectionStats.MediaTrackStats stats : streamRemote.mediaTracksStatsList) {
                 if (stats instanceof ConnectionStats.VideoReceiverMediaTrackStats) {
-                    ConnectionStats.VideoReceiverMediaTrackStats videoStats = (ConnectionStats.VideoReceiverMediaTrackStats) stats;
-                    recordVideoReceiver(videoStats);
+                    videoReceivers.add((ConnectionStats.VideoReceiverMediaTrackStats) stats);
                 }
                 else if (stats instanceof ConnectionStats.AudioReceiverMediaTrackStats) {
-                    ConnectionStats.AudioReceiverMediaTrackStats audioStats = (ConnectionStats.AudioReceiverMediaTrackStats) stats;
-                    recordAudioReceiver(audioStats);
+                    audioReceivers.add((ConnectionStats.AudioReceiverMediaTrackStats) stats);
                 }
             }
+            recordVideoReceivers(videoReceivers);
+            recordAudioReceivers(audioReceivers);
         }
 
         //write a record.
